The conversations list always takes the new conversation button text and the failed-creation alert texts (message and dismiss button) from fixed string resources. A host screen that wants different wording for this flow, such as a shorter button label or a more specific error message, cannot change it without overriding resources app-wide. It should be possible to supply replacement texts for the button, the alert message and the dismiss label when the render function is built. Any text left unset should keep today's resource string, and existing construction should behave exactly as now.

The render function picks its behaviour from `variant`. Two variants produce the user-facing strings of the create-conversation flow. The default branch, which covers variant 4 as created by variant 0, builds a ButtonState whose text is always `context.getString(R.string.zma_new_conversation_button)`. Variant 3, created by variant 1, builds a BottomSheetState whose message and dismiss texts are always `R.string.zma_new_conversation_error_alert` and `R.string.zma_new_conversation_error_alert_dismiss_button`. Nothing in the instance can influence these strings. The only inputs are the context, the view and the variant, and the view only supplies colors and the create state.

The gap is that wording is fixed per app. Changing the resource changes it everywhere. A caller that builds this function for one screen cannot pass its own label, even though it already chooses the context and the view that feed the same branches.

I want an optional set of three labels carried by the instance: the button label, the alert message and the alert dismiss label. A null label means "use the resource", which keeps every current call site working unchanged. I'll keep them as three separate final fields next to `context` and `view`. Each of the three strings is looked up independently today, so overriding one should not force the caller to spell out the others.

The code itself suggests one alternative: add more variants that use custom text. That would double the branches and still leave no way to get the text in, because the variant is only an int. Another alternative is to let callers post-process the returned ButtonState or BottomSheetState. But variants 0 and 1 create their nested instances internally and set the result straight into the builder, so a caller working at the rendering level never sees the inner state. The labels have to live on the instance and be handed down.

That handing down is the part that is easy to miss. Variant 0 constructs `new ConversationsListRenderFunction(context, conversationsListScreenView, 4)`, and variant 1 constructs the variant-3 instance the same way. If those nested instances were built with the old three-argument constructor, a label given to a variant-0 or variant-1 instance would silently vanish. So both nested constructions must pass on all three fields. That keeps the existing comment that the nested instance "shares this context and view" true, and I'll extend it to say it shares the labels too.

For construction I'll add one full constructor taking context, view, variant and the three labels, and it will be the only place that assigns fields. The general three-argument constructor then delegates with three nulls. The two-argument constructor, which fixes the variant at 1, delegates to the general one with variant 1. Both keep their signatures and their field values, so any existing caller gets what it gets today. The general constructor's javadoc about values outside 0 to 3 stays accurate. The new constructor's javadoc says which variants each label affects and that null keeps the resource, and the class header gets a short note about the labels.

In the branches, each lookup becomes a null check that falls back to the same `getString` call. Variant 3 uses `errorAlertMessage` and `errorAlertDismissLabel`, and the default branch uses `newConversationLabel`. Everything else in those branches stays as it is. The FAILED test for the sheet, the LOADING test for the button, the colors (including `dangerColor` passed twice), the `false` and `32` arguments, and the order of arguments to `BottomSheetState.copy` and `ButtonState.copyWithDefaults` are all untouched. Variant 2's retry label is about reloading the list, not creating a conversation, so it stays resource-only.

On edge cases, an empty string is a real label and is used as given. Only null means "not set", so the check is a plain `!= null`. One side effect is intentional: when a label is supplied, the corresponding `getString` call is skipped. The result is the same either way except for the text, and resources are not otherwise touched in those branches. Passing labels to a variant-2 instance is allowed but has no effect, which the javadoc should make clear by listing only variants 0, 1, 3 and 4.

For example, take variant 4 built with the general constructor while the screen's create state is LOADING. Today it returns a ButtonState with the `zma_new_conversation_button` text and the loading flag true. Afterwards it returns exactly the same, because the label is null. Built through the new constructor with `newConversationLabel` set to "Start chat", it returns "Start chat" as the text, with the loading flag still true and the same `buttonTextColor` and `actionColor` values.

A second example is a variant-1 instance built with `errorAlertMessage` "Could not start a chat" and a null dismiss label, rendering a BottomSheetRendering while the create state is FAILED. Today the resulting sheet state carries the `zma_new_conversation_error_alert` message, the resource dismiss label and the flag true. Afterwards the nested variant-3 instance receives the message, so the sheet shows "Could not start a chat" with the resource dismiss label and the flag still true. If the state were LOADING instead, the flag is false in both versions, and the custom message is simply carried in the copied state.

Tests should pin down four things. The three-argument and two-argument constructors produce resource texts in variants 3 and 4. Each label overrides only its own text. Labels given to variants 0 and 1 reach the nested states, which is the propagation that is easiest to break. An empty label is kept rather than replaced by the resource. They should also confirm that the boolean flags still follow FAILED and LOADING exactly as before, since the labels must not interfere with them.

@@ -5,7 +5,9 @@
  * variant 4, and 1 hands the bottom sheet state to variant 3. Variants 3 and 4 read
  * view.rendering.state each time they run, so their result follows the screen state at that
  * moment, not at construction. Passing an object of the wrong type for the variant fails with a
- * ClassCastException.
+ * ClassCastException. Instances can carry replacement texts for the new conversation button and
+ * the error alert; a null text keeps the string resource, and variants 0 and 1 pass the texts on
+ * to the nested instances they create.
  */
 package zendesk.messaging.android.internal.conversationslistscreen;
 
@@ -31,24 +33,41 @@
     public final int variant;
     public final Context context;
     public final ConversationsListScreenView view;
+    // Optional replacements for the texts of the create-conversation flow; null keeps the string
+    // resource.
+    public final String newConversationLabel;
+    public final String errorAlertMessage;
+    public final String errorAlertDismissLabel;
 
     /**
      * General constructor; i picks the branch of invoke, and any value outside 0 to 3 falls to the
      * default branch, which updates a ButtonState.
      */
     public ConversationsListRenderFunction(Context context, ConversationsListScreenView view, int i) {
-        this.variant = i;
-        this.context = context;
-        this.view = view;
+        this(context, view, i, null, null, null);
     }
 
     /**
      * Fixes the variant at 1, so invoke expects a BottomSheetRendering.
      */
     public ConversationsListRenderFunction(ConversationsListScreenView conversationsListScreenView, Context context) {
-        this.variant = 1;
-        this.view = conversationsListScreenView;
+        this(context, conversationsListScreenView, 1);
+    }
+
+    /**
+     * Like the general constructor, but with texts that replace the string resources used for the
+     * new conversation button (variants 0 and 4) and for the error alert and its dismiss button
+     * (variants 1 and 3). Any text passed as null keeps the matching resource; other variants
+     * ignore the texts.
+     */
+    public ConversationsListRenderFunction(Context context, ConversationsListScreenView view, int i,
+            String newConversationLabel, String errorAlertMessage, String errorAlertDismissLabel) {
+        this.variant = i;
         this.context = context;
+        this.view = view;
+        this.newConversationLabel = newConversationLabel;
+        this.errorAlertMessage = errorAlertMessage;
+        this.errorAlertDismissLabel = errorAlertDismissLabel;
     }
 
     @Override
@@ -60,9 +79,10 @@
             case 0:
                 Snapshot buttonRendering = (Snapshot) obj;
                 StateHolder builder = buttonRendering.toBuilder();
-                // The nested variant-4 instance shares this context and view, so the button's
-                // text, colors and loading flag come from the same screen.
-                ConversationsListRenderFunction newButtonState = new ConversationsListRenderFunction(context, conversationsListScreenView, 4);
+                // The nested variant-4 instance shares this context, view and texts, so the
+                // button's text, colors and loading flag come from the same screen.
+                ConversationsListRenderFunction newButtonState = new ConversationsListRenderFunction(context, conversationsListScreenView, 4,
+                        this.newConversationLabel, this.errorAlertMessage, this.errorAlertDismissLabel);
                 builder.update(newButtonState);
                 // A click on the button goes through ConversationsListAction2 variant 2, which
                 // calls the rendering's onNewConversationClicked.
@@ -80,7 +100,9 @@
                 // ConversationsListScreenView.handleBottomSheetAction.
                 ConversationsListAction2 sendAction = new ConversationsListAction2(conversationsListScreenView, 0);
                 builder2.onActionClicked = sendAction;
-                ConversationsListRenderFunction updateState = new ConversationsListRenderFunction(context, conversationsListScreenView, 3);
+                // The nested variant-3 instance shares this instance's texts for the error alert.
+                ConversationsListRenderFunction updateState = new ConversationsListRenderFunction(context, conversationsListScreenView, 3,
+                        this.newConversationLabel, this.errorAlertMessage, this.errorAlertDismissLabel);
                 // Overwrites the state set above with the variant-3 result, which is computed from
                 // that same incoming state.
                 builder2.state = (BottomSheetState) updateState.invoke(state);
@@ -99,8 +121,13 @@
                 return new RetryErrorStateSnapshot(builder3);
             case 3:
                 BottomSheetState state2 = (BottomSheetState) obj;
-                String string = context.getString(R.string.zma_new_conversation_error_alert);
-                String string2 = context.getString(R.string.zma_new_conversation_error_alert_dismiss_button);
+                // Replacement texts win over the resources; null falls back to the resource.
+                String string = this.errorAlertMessage != null
+                        ? this.errorAlertMessage
+                        : context.getString(R.string.zma_new_conversation_error_alert);
+                String string2 = this.errorAlertDismissLabel != null
+                        ? this.errorAlertDismissLabel
+                        : context.getString(R.string.zma_new_conversation_error_alert_dismiss_button);
                 ConversationsListScreenState conversationsListScreenState = conversationsListScreenView.rendering.state;
                 MessagingTheme messagingTheme = conversationsListScreenState.messagingTheme;
                 Integer valueOf = Integer.valueOf(messagingTheme.onDangerColor);
@@ -112,7 +139,10 @@
                 return BottomSheetState.copy(state2, string, string2, z, valueOf, valueOf2, Integer.valueOf(messagingTheme.dangerColor));
             default:
                 ButtonState buttonBannerState = (ButtonState) obj;
-                String string3 = context.getString(R.string.zma_new_conversation_button);
+                // A replacement button text wins over the resource; null falls back to it.
+                String string3 = this.newConversationLabel != null
+                        ? this.newConversationLabel
+                        : context.getString(R.string.zma_new_conversation_button);
                 ConversationsListScreenState conversationsListScreenState2 = conversationsListScreenView.rendering.state;
                 Integer valueOf3 = Integer.valueOf(conversationsListScreenState2.messagingTheme.buttonTextColor);
                 // True only while creation is LOADING, so FAILED or any other state gives false.
